Tapping the search text on the search-condition screen replaces the container with the search results tab, and that replace is never put on the back stack. A user who taps search and then presses Back does not come back to the conditions they just set. Some hosts want Back to reopen the conditions screen so the user can adjust the search, while others want today's behaviour. The binding should let the host choose whether the replace is recorded on the back stack, optionally under a named entry. Not choosing should behave exactly as it does now.

When the search text is tapped, onItemClick saves each SearchSetting of types 1 to 8 from the fragment's searchItems to preferences. It then resets the fragment's SearchViewModel to the chosen list kind and search mode and clears its three result lists. Finally it takes the fragment's parent FragmentManager, begins a transaction, replaces the container with a new SearchTabFragment carrying ARG_TAB_TYPE, and commits. The comment above beginTransaction says plainly that the replace is committed without addToBackStack, so Back does not return to this screen through that transaction. That is the gap: the only way to leave the conditions screen is one way, and nothing in the binding lets a host ask for anything else.

This matters because the conditions screen is where the user tunes the search. After seeing results, the natural way to refine them is to press Back and change one condition. Today that Back press is handled by whatever sits below in the parent manager's stack, or it closes the activity. For some hosts that may be intended, which is why I do not want to flip the behaviour outright. Recording the entry by default would change navigation for every existing caller.

So the feature is an opt-in. The binding keeps two pieces of state: a boolean saying whether the replace should be recorded, and an optional name for the back stack entry. Both start out as false and null. At the end of onItemClick, after replace and before commit, the transaction calls addToBackStack with that name, but only when the boolean is set. FragmentTransaction.addToBackStack accepts a null name, so an unnamed entry needs no special case. The name is only useful for hosts that later want to pop back to this entry by name with popBackStack.

I considered a few places for the switch. One is the fragment itself, next to tabType and searchMode, which onItemClick already reads. But the fragment's fields belong to code outside this class. Adding to them would mean defining something this file only consumes. Another is a data-binding variable wired through setVariable. That would need a new BR id, and BR is generated from layouts I am not touching. A plain setter on the binding is what hosts can reach, because they already hold the binding. The test helpers reach it by casting the fragment's binding field to SearchConditionBinding, so the binding is clearly the object callers have in hand.

The state is read at tap time, not bound. That fits the rest of the class. executeBindings only attaches the click listener on bit 2, and the comment there says the fragment is read when the tap happens. So I do not touch dirtyFlags, executeBindings, invalidateAll or requestRebind. A change to the back stack choice takes effect on the next tap with no rebind pass. Adding a dirty bit would do nothing, because no view depends on the choice.

For the API I take one setter that sets both values, setAddToBackStack(boolean, String), plus getters so a host or a test can read back what is configured. One method keeps the flag and its name together, so a host cannot turn recording on and leave an old name behind without meaning to. Passing false turns recording off, and the name is then simply unused. I keep the fields private, unlike dirtyFlags and searchText, which are public. Nothing outside needs to write them except through the setter, and the existing public fields stay exactly as they are.

Here is a worked example with tab type 3. Today the tap saves the settings, sets listKind 2, puts ARG_TAB_TYPE 3 in the bundle, replaces the container and commits. When the transaction runs, the parent manager's back stack entry count is unchanged, say 0 before and 0 after. Pressing Back does not bring the conditions back. With setAddToBackStack(true, "search"), the same tap does the same saving and reset, and the same replace with ARG_TAB_TYPE 3. The committed transaction then adds one entry named "search", so the count goes from 0 to 1. Back pops that entry and the container shows the search conditions again.

A second example is tab type 0 with setAddToBackStack(true, null). listKind is 1 and ARG_TAB_TYPE is 0, as today, and the manager gains one unnamed entry. Calling setAddToBackStack(false, "search") afterwards makes the next tap behave exactly as the current code does. The stored name is ignored because the condition around addToBackStack is false.

One edge case deserves a note in the documentation. When a replace is recorded and later popped, the conditions fragment's view is probably destroyed and created again. That would give it a fresh binding instance whose fields are back to false and null. The choice therefore lives with the binding, not with the screen. A host that wants recording every time should set it wherever it creates or inflates this binding, not once for the lifetime of the fragment. I also still have to check how SearchSettingFragment builds its binding. I expect it to inflate in onCreateView, in which case setting the option right there covers every return trip.

Another edge case is what Back restores. The settings were already written to preferences before the replace, so the popped conditions screen should show what the user just applied, assuming it rebuilds its items from those preferences, which seems likely but still needs checking. The view model's three lists were cleared and its listKind and searchMode changed. Popping the back stack does not undo those assignments, because they happen outside the transaction. That seems right: the next tap resets them again anyway. But I will say in the comment that Back restores the screen, not the earlier results.

commit still schedules the transaction instead of running it immediately, and addToBackStack does not change that. Recording a back stack entry also does not change commit's rule about state loss. The existing code already commits from a click handler, when state has not been saved, so the same timing holds. I keep commit rather than switching to commitAllowingStateLoss or commitNow, because that would change behaviour for callers who never opt in.

The comments have to stay truthful. The class header currently lists what a tap does and ends with the null view model case. I extend it to mention that the replace is unrecorded by default and can be recorded on request. The comment above beginTransaction claims the replace is committed without addToBackStack. After this change that is true only by default, so I reword it to name the condition. The new field comments explain that the values are read at tap time, which agrees with the existing note in executeBindings.

Callers that only do searchText.performClick() keep working without change. They never call the setter, so addToBackStack stays false, the transaction is built and committed exactly as before, and the back stack count they might observe is unchanged. No constructor signature, public field, setVariable handling or preference key changes, so stored settings and their keys are untouched.

A test should pin down both sides. With the default, a click followed by executing pending transactions leaves the parent manager's back stack entry count where it was, and a SearchTabFragment is in the container. After setAddToBackStack(true, "search"), a click followed by executing pending transactions raises the count by one, and the top entry's name is "search". Pressing Back, or calling popBackStackImmediate, should then put the conditions fragment back in the container. A third case sets true and then false and checks the count stays flat. The getters should return exactly what was last passed to the setter, including a null name.

@@ -5,7 +5,8 @@
  * setting in the fragment's searchItems to preferences. It then resets the fragment's
  * SearchViewModel to the chosen list kind and mode with empty result lists, and replaces the
  * container with a SearchTabFragment for the current tab type. A tap while viewModel is null does
- * nothing.
+ * nothing. By default that replace leaves no back stack entry; a host that wants Back to return to
+ * the search conditions can ask for the replace to be recorded, optionally under a named entry.
  */
 package app.binding;
 
@@ -46,6 +47,17 @@
     @NonNull
     public final TextView searchText;
     public final PositionClickListener clickHandler;
+    /**
+     * Whether the replace made by a tap is recorded on the back stack. False keeps the default
+     * behaviour, where Back does not return to the search conditions through that transaction.
+     * Read when the tap happens, so a change takes effect on the next tap without a rebind.
+     */
+    private boolean addToBackStack;
+    /**
+     * Name given to the back stack entry while addToBackStack is true. Null records an unnamed
+     * entry, as FragmentTransaction.addToBackStack allows.
+     */
+    private String backStackName;
     /**
      * Only the recycler list has an id entry, at slot 2. Slot 0 is the root LinearLayout and slot
      * 1 the search text; the constructor clears the tags of both.
@@ -120,6 +132,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses whether later taps record their replace on the back stack, so that Back pops the
+     * SearchTabFragment and shows the search conditions again. Passing false restores the
+     * default. The name is kept either way but only used while recording is on. The choice
+     * belongs to this binding instance, so a host that recreates the binding sets it again.
+     */
+    public void setAddToBackStack(boolean addToBackStack, String backStackName) {
+        this.addToBackStack = addToBackStack;
+        this.backStackName = backStackName;
+    }
+
+    /** Whether the next tap records its replace on the back stack. */
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /** The back stack entry name last passed to setAddToBackStack, possibly null. */
+    public String getBackStackName() {
+        return backStackName;
     }
 
     @Override
@@ -207,8 +240,8 @@
             resetViewModel.secondItems.setValue(new ArrayList<>());
             resetViewModel.thirdItems.setValue(new ArrayList<>());
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            // The replace is committed without addToBackStack, so Back does not return to this
-            // screen through this transaction.
+            // Unless back stack recording was asked for, the replace is committed without
+            // addToBackStack, so Back does not return to this screen through this transaction.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Reading this field initializes SearchTabFragment; the value is unused.
             int initMarker = SearchTabFragment.DEFAULT_INDEX;
@@ -221,6 +254,12 @@
             pairs[0] = new Pair<>("ARG_TAB_TYPE", tabTypeArgument);
             tabFragment.setArguments(BundleKt.bundleOf(pairs));
             transaction.replace(tokyo.grownup.connect.R.id.container, tabFragment);
+            if (addToBackStack) {
+                // Records the replace so Back pops the SearchTabFragment and the conditions
+                // screen is shown again. The settings saved above stay saved, and the reset of
+                // the view model is not undone, so Back restores the screen but not old results.
+                transaction.addToBackStack(backStackName);
+            }
             // commit schedules the transaction to run later on the main thread rather than running
             // it immediately.
             transaction.commit();
